The list page only lets callers select a row by its position, yet the selection is reported back as a ControlSpec id. Code that remembers an id, for example to re-select after the list is repopulated, has no way to select by that id. Selecting by id should be possible, with a clear result when no row has it.

Today selectItem takes an adapter position. It looks up the list view, casts the item at that index to ControlSpec and stores it as selectedItem. getSelectedId then reports that item's id, or -1 when nothing is selected. So the page hands out ids but only accepts positions. Positions are not stable across a repopulation of the list, while ids probably are. A caller that kept getSelectedId's value has to scan the adapter itself to turn it back into a position. Passing the id straight to selectItem silently picks whatever row sits at that index, or fails.

I want a companion to getSelectedId that selects by id. It walks the adapter from position 0 up to getCount, finds the first ControlSpec whose id matches, and delegates to selectItem with that position. That way the existing logging and storing of selectedItem stay in one place. I considered overloading selectItem, but both versions would take an int, so the name has to differ. I also considered changing selectItem's meaning, but ItemLongClickListener and onItemClick rely on it taking a position, so it stays as it is.

The new method returns the matched position, or -1 when no row carries the id, mirroring getSelectedId's -1. In the no-match case selectedItem is deliberately left untouched, so a failed lookup does not wipe a valid selection. Items that are not ControlSpec instances are skipped by an instanceof check rather than cast blindly. When ids repeat, the first matching row wins. The header comment that describes how selection works gets a sentence about the new entry point. A test should pin down the match, the no-match case with the selection kept, and the duplicate-id case.

For example, take a list whose rows have ids 10, 20 and 30. Selecting id 20 selects position 1, the method returns 1, and getSelectedId then gives 20. Selecting id 99 returns -1, and getSelectedId keeps returning whatever it returned before. Under the present code the only option, selectItem(20), asks the adapter for index 20 of a three-row list, which probably throws.

@@ -2,7 +2,8 @@
  * Shows a list page in several languages, backed by a ListViewCommandPage holder taken from the
  * object registry. onCreate styles the page, sets the list layout and registers this page with the
  * holder. It then has the holder fill the list view and arrange the controls. Item clicks record
- * the selected ControlSpec, which getSelectedId and getSelectedText report. Menu, context menu,
+ * the selected ControlSpec, which getSelectedId and getSelectedText report; selectItemById selects
+ * a row again from such an id. Menu, context menu,
  * back, show and hide events go to the holder.
  */
 package exir.pageManager;
@@ -108,6 +109,24 @@
 	
 	public final int getSelectedId() {
 	    return selectedItem!=null?selectedItem.id:-1;
+	}
+	
+	/**
+	 * Selects the first adapter item whose ControlSpec id equals id, the counterpart of
+	 * getSelectedId. It returns the selected position, or -1 when no item carries that id; the
+	 * current selection is then left unchanged.
+	 */
+	public final int selectItemById(int id) {
+	    android.widget.ListView lv = (ListView)findViewById(ViewIds.list);
+	    android.widget.ListAdapter adapter = lv.getAdapter();
+	    for(int i=0; i<adapter.getCount(); i++) {
+	        Object item = adapter.getItem(i);
+	        if(item instanceof ControlSpec && ((ControlSpec)item).id==id) {
+	            selectItem(i);
+	            return i;
+	        }
+	    }
+	    return -1;
 	}
 
 
